The stick tests only ever register a viewer for MP4 video, so the "open through the local server" path is checked for one file type alone. A stick usually holds music as well, and nothing shows that an audio file gets the right MIME type and a working local URL. The viewer setup should take any type, and an audio case should pin this down.

Today the `viewer` helper builds an `ACTION_VIEW` intent filter with `CATEGORY_DEFAULT`, the given schemes, and a data type fixed at "video/mp4". It registers that filter on one fake component through `ShadowPackageManager`. Every test that opens a file therefore opens `clip.mp4`. The local-server test checks the intent type, the URL shape and the bytes read back, but only for video. Whether the open path picks the MIME type from the file's extension or treats everything as video is never tested. A wrong mapping for audio would go unnoticed, because with a viewer for video/mp4 only, an audio file would not even find a handler.

I want the MIME type to be an option of the viewer setup. The obvious shape would be a second `viewer` overload taking the type first. However, `viewer(String...)` and `viewer(String, String...)` called with three strings make an ambiguous overload pair in Java, so I give the typed version its own name, `viewerFor(String type, String... schemes)`. The existing `viewer(String...)` keeps its meaning and simply delegates with "video/mp4". That leaves the two current callers and their assertions untouched, and no existing check gets looser.

The new case mirrors `opensThroughTheLocalServerWhenTheViewerTakesHttp`. It writes `song.mp3` containing "audio data", registers a viewer for "audio/mpeg" over file and http, opens the stick and taps the row "song". It then asserts three things: the started intent's type is "audio/mpeg", the data string matches `http://127\.0\.0\.1:\d+/%2Fsong\.mp3`, and reading that URL returns exactly the bytes of the file. With the present helper the test could not be written at all, since the only registered filter is for video/mp4 and nothing would accept the audio file. With the new helper, the expected intent is type audio/mpeg with data such as http://127.0.0.1:41234/%2Fsong.mp3. The port is any number, as in the video test. The bytes of "audio data" come back unchanged.

A few edge cases matter here. The row label is the name without its extension, as "clip" already shows, so I tap "song". The app probably derives the MIME type from the extension through the platform's type map, which gives audio/mpeg for mp3. If instead it hard-codes video types, this test fails, and that failure is exactly what the case is meant to catch. The same component name is reused. That is harmless because each test starts with a fresh package manager. Only the http path is covered for audio. The cache-copy path does not depend on the type, so I see no need to duplicate it.

Nothing outside this test class calls these private helpers. The doc comment of `viewer` stays true, because it still sets up an MP4 viewer. The new helper gets its own comment describing the type parameter.

@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void opensAnAudioFileThroughTheLocalServerWhenTheViewerTakesHttp() throws Exception {
+		byte[] song = Files.readAllBytes(write(new File(stick, "song.mp3"), "audio data").toPath());
+		viewerFor("audio/mpeg", "file", "http");
+		openStick();
+		tapRow("song");
+
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		// The type follows the file's extension rather than being fixed to video.
+		assertEquals("audio/mpeg", view.getType());
+		assertTrue(view.getDataString(), view.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/%2Fsong\\.mp3"));
+		// Reading the URL must return the stick's bytes unchanged.
+		try (InputStream in = new URL(view.getDataString()).openStream()) {
+			assertArrayEquals(song, in.readAllBytes());
+		}
+	}
+
+	@Test
 	public void copiesToTheCacheOnceWhenNoViewerTakesHttp() throws Exception {
 		write(new File(stick, "clip.mp4"), "movie data");
 		viewer("file");
@@ -115,6 +132,11 @@
 
 	/** A viewer app for MP4 videos of the given URL schemes. */
 	private void viewer(String... schemes) throws Exception {
+		viewerFor("video/mp4", schemes);
+	}
+
+	/** A viewer app for files of the given MIME type and URL schemes. */
+	private void viewerFor(String type, String... schemes) throws Exception {
 		// Only the intent filter added below matters for this component.
 		ComponentName player = new ComponentName("com.example.player", "com.example.player.Play");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -124,7 +146,7 @@
 		for (String scheme : schemes) {
 			filter.addDataScheme(scheme);
 		}
-		filter.addDataType("video/mp4");
+		filter.addDataType(type);
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packages.addActivityIfNotPresent(player);
 		packages.addIntentFilterForActivity(player, filter);
